Menu entries can show wrong colours for the icon tint and the checked outline, depending on how the theme defines colorMainIconTint and colorPrimary. If either one points to a color state list, a meaningless number is used as the colour and the icon or outline can vanish. If either one is fully transparent, it is shown as magenta, as though it were missing. Both should follow the theme: a state list gives its default colour, transparent stays transparent, and magenta appears only when the theme sets no value. An attribute holding something other than a colour may fail outright. Plain colours must look as they do today.

The binding code reads two theme colours, colorMainIconTint for the icon and colorPrimary for the stroke of a checked card. In both places it calls resolveAttribute into a fresh TypedValue and then uses the data field directly as an ARGB colour, with 0xFFFF00FF substituted when data is 0. Neither place looks at the type of the value or at the boolean that resolveAttribute returns, so the number in data is trusted whatever it stands for.

That trust is only justified when the attribute ends in a literal colour. When it ends in a color state list, the resolved value is a string type: the TypedValue holds the path of the XML resource, and data is an index into a string pool. The code then hands that index to setTint or setStrokeColor. The second fault is the test against 0. It is meant to catch an attribute that did not resolve, but 0 is also the perfectly valid colour #00000000, so the check cannot tell a missing attribute from a transparent one.

Take a theme where colorMainIconTint refers to a state list whose default colour is 0xFF336699, and suppose its path sits at string index 1234. Today iconTint.data is 1234, which is 0x000004D2 as a colour. Its alpha byte is zero, so the icon is tinted to nothing and disappears. With the value read as a colour, the tint is 0xFF336699. The same happens to the outline through colorPrimary: the stroke has its width but no visible colour, so a checked entry looks unchecked.

Now take colorPrimary set to #00000000. Today strokeColor.data is 0 and the card gets a magenta outline, although the theme asks for none to be seen. Afterwards the stroke colour is 0 and the outline is transparent. A plain opaque value such as 0xFF112233 gives 0xFF112233 both before and after, and an attribute the theme never sets gives magenta both before and after, so the useful warning colour survives.

I want to read the attribute through obtainStyledAttributes with a one-element array and call getColor(0, 0xFFFF00FF) on the result. TypedArray.getColor does exactly the distinction that is missing here: it returns the data for literal colours, loads a state list and returns its default colour, and falls back to the supplied default only when there is no value. It also loads the state list with the theme of the context, so a list that itself refers to theme attributes resolves properly.

The alternative closest to the present code is to keep TypedValue, check the return value and the type range, and load the resource by its id for the string case. That is more branching to arrive at what TypedArray already does, and it would have to be right twice. I could also pass the whole state list on to the icon and the card so that they react to pressed or disabled states, but that introduces new visual behaviour. Both setters here take a single int today, and the default colour is the faithful reading of that.

Because the two reads are faulty in the same way, I put the lookup in one private static method that takes the context and the attribute. Each site keeps passing the context of its own view, v.icon or v.cardView, so any theme overlay on either view still counts. The TypedArray has to be recycled even if getColor throws, hence a try and finally. TypedValue is then no longer needed as an import and TypedArray takes its place. The comment about magenta when the attribute resolves to 0 becomes false, so the explanation moves to the method and to the class comment.

One difference deserves care. If a theme assigns something that is no colour at all, say a dimension, the raw bits are painted today, whereas getColor throws UnsupportedOperationException. I accept that, since such a theme is simply wrong and a garbage colour hides it. I expect no shipped theme does this, but the theme definitions still have to be checked. BindingViewHolderFactory only constructs the holder from a bound view for MENU_TITLED, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind a checked item under four small themes: a literal colour, a state list, #00000000 and no value. For the stroke it should expect the literal, the default colour of the list, 0 and 0xFFFF00FF in turn, and for the icon the matching tint, probably judged by drawing it to a bitmap. An unchecked item should still end with stroke width 0, because that branch stays as it is.

@@ -4,12 +4,16 @@
  * colorMainIconTint. The title is shown as well. A checked item gets the default stroke width in
  * colorPrimary; otherwise the stroke width is set to 0, so no outline from an earlier bind
  * remains.
+ *
+ * Both theme colors are read as colors, not as raw attribute data. A color state list therefore
+ * gives its default color, and a fully transparent color is used as it is. Magenta marks an
+ * attribute that the theme does not set.
  */
 package app.configurator.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -50,22 +54,15 @@
             v.icon.setLayoutParams(paramsIcon);
 
         //set image,text
-        Context iconContext = v.icon.getContext();
-        TypedValue iconTint = new TypedValue();
-        iconContext.getTheme().resolveAttribute(R.attr.colorMainIconTint, iconTint, true);
         Drawable icon = el.icon.mutate();
-        //magenta when the attribute resolves to 0
-        icon.setTint(iconTint.data == 0 ? 0xFFFF00FF : iconTint.data);
+        icon.setTint(resolveThemeColor(v.icon.getContext(), R.attr.colorMainIconTint));
         v.icon.setImageDrawable(icon);
         v.title.setText(el.title);
 
         //setup of card
         if (el.checked) {
             v.cardView.setStrokeWidth(v.cardView.getContext().getResources().getDimensionPixelSize(R.dimen.default_cardview_stroke_width));
-            Context cardContext = v.cardView.getContext();
-            TypedValue strokeColor = new TypedValue();
-            cardContext.getTheme().resolveAttribute(R.attr.colorPrimary, strokeColor, true);
-            v.cardView.setStrokeColor(strokeColor.data == 0 ? 0xFFFF00FF : strokeColor.data);
+            v.cardView.setStrokeColor(resolveThemeColor(v.cardView.getContext(), R.attr.colorPrimary));
         } else {
             v.cardView.setStrokeWidth(0);
         }
@@ -74,4 +71,24 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Reads a color attribute from the theme of the given context.
+     *
+     * The attribute may hold a literal color or refer to a color state list; for a list the
+     * default color is returned. A transparent color is a valid result.
+     *
+     * @param context context whose theme is asked
+     * @param attr    color attribute to read
+     * @return the color, or magenta when the theme has no value for the attribute
+     */
+    private static int resolveThemeColor(@NonNull Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            //magenta only when there is no value
+            return values.getColor(0, 0xFFFF00FF);
+        } finally {
+            values.recycle();
+        }
+    }
 }
